Dialogs that extend HiltDialogFragment have no place to run setup once when Hilt's component becomes reachable. Both onAttach overloads are final, and their guarded first-attach step only sets a flag, although its comment claims a verification. Subclasses should be able to supply their own setup that runs at most once per dialog instance during attach, after the component context is ready. Dialogs that supply none must behave as today.

Both onAttach overloads end the same way: they call initComponentManager(), test injected, set it to true and then do nothing else. The comment inside that branch says the generated component and the dialog type are verified, but no statement does that. The class therefore tracks the first attach without letting anyone use it. Because both overloads are final, a subclass cannot override either one to add its own step. It has to pick a later lifecycle callback and probably keep its own flag if the work must happen once per instance.

I fill that branch with a call to a protected open function, onComponentAvailable(), whose default body is empty. The guard moves into one private function, notifyComponentAvailable(), which both overloads call, so the two copies of the condition cannot drift apart. Making onAttach open would be the more obvious route, but then a subclass could run its code before initComponentManager() or skip that call altogether. It would also have to handle two overloads that can both run in one attach, because the AndroidX onAttach(Context) calls the Activity overload when the host has an activity.

I considered passing the result of generatedComponent() to the new function. That would create the component during every attach, including for dialogs that never ask for it, and Hilt rejects hosts that do not take part in injection. RequestMatchDialog already extends this class, and its attach should not gain a new way to fail. With no parameter, a subclass that needs the component calls generatedComponent() itself and the others pay nothing. I also drop the comment about verification, since it describes work that does not happen.

Take a subclass that appends "ready" to a list as its setup, attached to an activity while injected is false. Today the Activity overload sets injected to true, the Context overload then finds it true, and the subclass gets no call at any point, so the list stays empty. With the new function, the Activity overload sets injected and calls onComponentAvailable(), and the Context overload skips it, so the list holds exactly one "ready". If injected is already true when the same instance attaches again, the list does not grow. The flag is still set before the call, so an exception thrown by a subclass does not lead to a second run.

The call comes after initComponentManager() in both overloads, so the wrapped context is in place by then. In the Activity overload it also comes after the check that fails with "onAttach called multiple times with different Context!", so a rejected attach does not reach the subclass. A test should pin down one call per instance for an ordinary attach, no second call on re-attach, and a non-null context inside the call. It still has to be checked that RequestMatchDialog does not already declare a function named onComponentAvailable.

@@ -61,10 +61,26 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initComponentManager()
+        notifyComponentAvailable()
+    }
+
+    private fun notifyComponentAvailable() {
+        // Both onAttach overloads can run in one attach, so the flag is set before the call to
+        // keep it to a single run.
         if (!injected) {
             injected = true
-            // Verifies the generated component and the dialog type.
+            onComponentAvailable()
         }
+    }
+
+    /**
+     * Called at most once per dialog instance, during the first attach, when the context already
+     * carries the fragment component. Override it for setup that needs the component; a subclass
+     * can call [generatedComponent] from here. The dialog and its views do not exist yet.
+     *
+     * The default implementation does nothing and does not create the component.
+     */
+    protected open fun onComponentAvailable() {
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -89,10 +105,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initComponentManager()
-        if (!injected) {
-            injected = true
-            // Verifies the generated component and the dialog type.
-        }
+        notifyComponentAvailable()
     }
 
     /**
